Motion in the zoomable picture view is abrupt. When a zoomed picture is dragged quickly and let go, it stops dead under the finger, so crossing a large picture takes many short drags. A double tap switches between fit and twice the fit in a single frame, and the eye loses the spot that was tapped.

A quick drag should glide on, slow down and end at the picture's edges. A double tap should zoom smoothly and land exactly where it lands today. A new touch should stop either motion, and paging and callers' tap listeners should keep working.

The gesture listener in this view reacts to a drag only while the finger moves. onScroll translates mMatrix by the reported distance and calls applyMatrix, and there the movement ends. Nothing picks up the speed the finger has when it leaves the screen, although GestureDetector already measures it and offers it through onFling. The double tap is just as sudden: it picks mFitScale or mFitScale * 2 and hands that to zoomTo, so the whole change arrives in the next drawn frame.

I treat these as one feature, because both need the same missing thing: a motion that goes on between touch events, and one rule for what ends it. Built separately, a glide and a zoom could both write to mMatrix. With one place that advances the motion and one that stops it, only one of them is ever active.

For the driver I use computeScroll, which the framework calls as it draws the view. Each call moves the matrix one step and asks for another frame until the motion is over. A ValueAnimator would do for the zoom, but the glide needs the friction curve of OverScroller, and that class is meant to be polled from computeScroll. Using the same hook for both keeps the ordering obvious and leaves no animator to cancel.

For the glide, OverScroller needs a start and a range for the picture's left and top edges. On an axis where the drawn picture is larger than the view, the edge may lie anywhere from the view size minus the picture size up to 0. On an axis where it is not larger, the range collapses to the present position, so a diagonal flick cannot push a letterboxed picture off its place. At fit size both axes are normally of the second kind, so a flick there does nothing visible.

Take a view of 1000 by 1000 and a picture of 2000 by 1600. The fit scale is 0.5, so it is drawn 1000 by 800 with its top at 100. At twice the fit it is 2000 by 1600. Suppose its left edge is at -200 when the finger lifts from a quick leftward drag. Today it stays at -200. With the glide the left edge may travel on as far as -1000, where the right edge of the picture meets the right edge of the view, and the top may range from -600 to 0.

The scroller reports whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions, remembering the last one in mFlingX and mFlingY. The rounding of the start position then never shows as a jump on the first frame; at worst the glide rests a fraction of a pixel from where an exact computation would put it. Every step still goes through applyMatrix, so a glide is held to the same limits as a drag.

The double tap has a trap. The obvious way is to call zoomTo on every frame with a slightly larger scale, but that can land somewhere else than today. I assume here that zoomTo scales about the point it is given, and that applyMatrix centres an axis on which the picture is smaller than the view, which I still have to check. With the same picture, a double tap at (200, 200) today doubles the scale in one go: the left goes to -200, and the top goes from 100 to 0.

In small steps the vertical axis would first be centred until the picture is 1000 high with its top at 0, and only then grow about the tap by the remaining factor of 1.6. The top would finish at -120. The user would see a different part of the picture after the same double tap, which is not what is asked for.

So I let zoomTo compute the end state once, exactly as it does now, read the matrix values from before and after, put the starting matrix back and interpolate between the two sets. The end is today's result, apart from float rounding. In the example, halfway through the 250 milliseconds the decelerating curve stands at 0.75, so the scale is 0.875, the left is -150 and the top is 25; at the end they are 1.0, -200 and 0.

Those halfway numbers show one consequence. At scale 0.875 the picture is 1400 high, yet it has a gap of 25 above it. While the zoom runs this is harmless, since the edges move in straight lines towards a valid end. If a touch interrupts the zoom there, the gap would remain, so stopping a zoom also runs applyMatrix to bring the picture back within its limits.

Stopping belongs at the first finger down, ahead of both detectors. The order matters, because GestureDetector reports a double tap on the second down: the stop has to come first or it would end the zoom that this very event starts. A pinch may begin after that down without a new first finger, so onScaleBegin stops the motion too. A stray extra tap during a zoom freezes it partway, which I accept as the plain meaning of a touch stopping the picture.

The picture can also be refitted while something is moving. The reset in fitImage would otherwise be overwritten by the next frame of an old motion, so I stop it right beside mMatrix.reset(). I do not put the stop any earlier: ImageView's own constructor probably reaches this method when a layout names a picture, before this class's fields exist. After the early return, the stop runs only where mMatrix is already needed anyway.

The pager needs care as well. The view allows the parent to intercept depending on whether the current scale exceeds mFitScale * 1.01f. Right after a double tap the current scale is now still the starting one, so the pager could briefly claim a drag on a picture that is zooming in. I make the question one method that uses the scale a running zoom is heading for, which gives the parent the same answer as today at that moment. The adapter named NetworkImageViewPagerAdapter uses this view, so this is a real case. SingleImageShowFragment installs its own listener through setGestureDetector; that signature stays, and a tap that stops a motion still reaches the listener like any other tap.

Tests should pin down the landing matrix of a double tap at an off-centre point against the single-step result, including an axis that starts smaller than the view and ends larger. They should also check that a glide never leaves a gap at an edge, that a letterboxed axis does not move, that a down event halts both motions, that a new picture set during a glide ends up at its fit, and that a parent is refused interception from the start of a zoom in. The feel of the 250 milliseconds and of the glide has to be judged by hand on a device.

@@ -8,15 +8,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view at first and can be pinched (up to MAX_SCALE times the
- * fit), dragged and double-tapped (fit / twice the fit). Taps can also go to a listener of the
+ * fit), dragged, flung and double-tapped (fit / twice the fit). A fling glides on and a double tap
+ * zooms smoothly, until the next touch stops them. Taps can also go to a listener of the
  * caller's.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** How long the zoom of a double tap takes. */
+	private static final int ZOOM_MILLIS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -25,17 +31,38 @@
 	private final GestureDetector mGestureDetector;
 	private GestureDetector mCallerDetector;
 
+	private final OverScroller mScroller = new OverScroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
+	private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private long mZoomStart;
+	private boolean mZooming;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mMatrix.postTranslate(-distanceX, -distanceY);
@@ -45,8 +72,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float target = getScale() > mFitScale * 1.01f ? mFitScale : mFitScale * 2;
-				zoomTo(target, e.getX(), e.getY());
+				float target = isZoomed() ? mFitScale : mFitScale * 2;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -76,6 +103,7 @@
 			return;
 		}
 		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		stopMotion();
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2, (getHeight() - d.getIntrinsicHeight() * mFitScale) / 2);
@@ -100,8 +128,7 @@
 		if (d == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = getPictureRect(d);
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= getWidth()) {
@@ -123,7 +150,78 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZooming) {
+			float time = Math.min(1f, (float) (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / ZOOM_MILLIS);
+			float done = mZoomInterpolator.getInterpolation(time);
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * done;
+			}
+			mMatrix.setValues(mValues);
+			setImageMatrix(mMatrix);
+			mZooming = time < 1f;
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** Lets the picture glide on up to its edges; an axis where it is not larger than the view stays put. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getPictureRect(getDrawable());
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		boolean wide = rect.width() > getWidth();
+		boolean high = rect.height() > getHeight();
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+				high ? Math.round(getHeight() - rect.height()) : mFlingY, high ? 0 : mFlingY);
+		invalidate();
+	}
+
+	/** Moves smoothly to the very place where zoomTo() would jump. */
+	private void startZoom(float scale, float focusX, float focusY) {
+		mMatrix.getValues(mZoomFrom);
+		zoomTo(scale, focusX, focusY);
+		mMatrix.getValues(mZoomTo);
+		mMatrix.setValues(mZoomFrom);
+		setImageMatrix(mMatrix);
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		if (mZooming) {
+			mZooming = false;
+			// Halfway through a zoom there can be a gap at an edge.
+			applyMatrix();
+		}
+	}
+
+	/** Whether the picture is larger than its fit size, or is on its way there. */
+	private boolean isZoomed() {
+		return (mZooming ? mZoomTo[Matrix.MSCALE_X] : getScale()) > mFitScale * 1.01f;
+	}
+
+	private RectF getPictureRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Before the detectors, as a double tap starts its zoom on the second down.
+			stopMotion();
+		}
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
@@ -136,7 +234,7 @@
 		}
 		if (getParent() != null) {
 			// Inside a pager, the pager may take the drag only while the picture is at its fit size.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > mFitScale * 1.01f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		return true;
 	}
